When the pay cards cannot be loaded, the user is not told properly. If the request itself fails, nothing reaches the view, so the loading indicator has no reason to go away. If the server answers with an unusable response, the empty state is shown but loading is never hidden. The account load has the same gap: a failed request gives no message, although a bad response does. Every unsuccessful load, including one that ends without any response, should hide card loading and show the empty state, or show the existing network message for the account.

Both loads in this presenter have the same shape: an observable from the model, a filter that judges the response, and a subscriber that hands good responses to the view. The failure UI sits only inside the filter's else branch. That covers one kind of failure, a response that arrives and is rejected. It does nothing for a stream that never gets as far as the filter.

The clearest case is a request that fails outright. In the card load, onError prints the stack trace and stops, and the comment there admits that the view gets no callback. The account load does the same with no comment. Someone who opens the payment dialog on a dead connection therefore gets neither cards, nor an empty state, nor the network message. ChargeCardDialog constructs this presenter with itself as the view, so whatever the presenter fails to say is something that dialog cannot show.

The second gap is in the rejected card response. The else branch calls showEmpty and nothing more, while hideLoading is called only in applyPayCards, on the success path. Whether showEmpty happens to clear the loading indicator in a particular view is not something the presenter should depend on. The success path does not assume that showPayCards clears it, so I want the failure path to be just as explicit, and in the same order: hide loading first, then show the result.

The third gap is quieter. Both onCompleted bodies are empty, so a stream that completes without emitting anything also leaves the view untouched. I do not know that the model ever does this. It is a legal ending for an observable, though, and from the user's side it is the same as a failure: the load is over and there is nothing to show.

The obvious small fix is to call the failure UI from onError as well as from the filter. On its own that goes wrong in two cases. A stream that emits a rejected response and then errors would report the failure twice, which for the account means two toasts. Worse, when showPayCards throws while rendering a good response, the exception normally comes back through onError, and a blind showEmpty there would replace cards that may already be partly on screen. So onError has to know whether a response has already been dealt with.

I will therefore keep a per-load marker, an AtomicBoolean local to each method, which the filter sets and the subscriber reads. A local fits better than a field, because two overlapping loads must not share it and it needs no resetting. The lambda and the anonymous Subscriber can both capture it, and its atomicity means I need not reason about which thread each callback runs on. Nothing beyond the standard library is needed, only one import.

Where the marker is set matters. The card check calls model.payments.size() without testing payments, so a response with a null list throws inside the filter, and RxJava turns that into onError. If the marker were set at the top of the filter, that case would look answered and stay silent. I will set it after the usability expression has been evaluated, so an exception during the check still counts as unanswered and onError reports it. That also means I need no extra null test in the condition.

Another option is to drop the filter and do the check in onNext, with all reporting in the subscriber. I prefer to leave the check where it is. The filter gets the response with its inferred type, while the subscriber works on Object and casts, so moving the condition would drag typing questions into a behaviour fix. Delaying the report of a rejected response until onCompleted is also wrong, because a source that stays open would then say nothing where today it speaks at once.

Each failure reaction is needed in three spots per load: the rejected response, the error and the empty completion. I will put each in a small private method. The card one calls hideLoading and then showEmpty, and the account one shows the same network_no_avaliable string as now. The account path will still not call hideLoading. Its success path has a comment saying that it does not, and changing who owns the loading indicator there is a separate question.

Take a card response with success true and an empty payments list. Today the condition is false, showEmpty runs, and hideLoading is never called. With the new code usable is false, the marker becomes true, hideLoading runs and then showEmpty, and the item is dropped. When the stream then completes, onCompleted sees the marker set and does nothing, so the empty state is requested once.

Now take an account request that times out before any response. Today the filter never runs, and onError prints the stack trace and leaves the user without a word. With the new code the marker is still false when onError runs, so the trace is printed as before and the network message follows. If the account had already arrived and the error came afterwards, the marker would be true and only the trace would be printed, which is what happens today.

The conditions for accepting a response do not move: cards still need success, a model and at least one payment, and the account still needs success, a model, a non-null account and dm_error equal to 0. If a source emits several responses, each rejected one is still reported as it arrives, because the filter does not consult the marker. Besides the onError comment in the card load, two comments need to follow the behaviour. The class header says that the filter handles the failure UI itself, and the note in applyPayCards says that loading is hidden only on success. Neither would be true any more.

Tests should drive both loads with a fake model and a recording view. For cards I would pin hideLoading followed by one showEmpty for a rejected response, an immediate error, an empty stream and a null payments list. I would also pin that a good response followed by an error never produces showEmpty. For the account, the same endings should each give one message, and none after a good response. One thing still has to be checked: the network layer behind the model may show its own message on failure, in which case the account toast could come as a second one. The rejected-response toast probably means that this layer leaves messages to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Adds loading of pay cards and the user account to the WeChat and Alipay payment inherited from
  * PayPresenter. Each load subscribes to an observable from the model. A filter decides whether the
- * response is usable and handles the failure UI itself, so onNext sees only good responses. The
+ * response is usable and reports a rejected one, so onNext sees only good responses. A stream that
+ * fails or ends before any response was checked is reported the same way by the subscriber. The
  * constructor keeps typed copies of the same view and model, because the base class stores them as
  * narrower PayContract types.
  */
@@ -17,6 +18,8 @@
 import com.quavatro.cyvozo.business.commercial.pay.entity.PayCardInfoListModel;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 import com.quavatro.cyvozo.user.account.UserAccountResultModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -42,32 +45,37 @@
 
     @Override
     public void loadPayCards() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         model2
                 .fetchPayCards()
                 .filter(response -> {
-                    Boolean success = false;
-
-
                     PayCardInfoListModel model = response.getData();
-                    if (response.success && model != null && model.payments.size() > 0) {
-                        success = true;
-                    } else {
-                        view.showEmpty();
+                    boolean usable = response.success && model != null && model.payments.size() > 0;
+                    // Set after the check, so that a check that throws is still reported by onError.
+                    answered.set(true);
+                    if (!usable) {
+                        showPayCardsFailure();
                     }
 
-                    return success;
+                    return usable;
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // The stream may end without a single response.
+                        if (!answered.get()) {
+                            showPayCardsFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors only reach the stack trace; the view gets no callback.
                         e.printStackTrace();
+                        // After a response the view is already settled; do not replace its cards.
+                        if (!answered.get()) {
+                            showPayCardsFailure();
+                        }
                     }
 
                     @Override
@@ -76,8 +84,7 @@
                     }
 
                     public void applyPayCards(BeanResponse<PayCardInfoListModel> rspInkeDefault) {
-                        // Loading is hidden only on this success path; failures end at showEmpty
-                        // instead.
+                        // Failed loads hide loading in showPayCardsFailure.
                         cardView.hideLoading();
                         PayCardInfoListModel payCardInfoListModel = rspInkeDefault.getData();
                         cardView.showPayCards(payCardInfoListModel);
@@ -87,30 +94,35 @@
 
     @Override
     public void loadAccount() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         model2
                 .fetchAccount()
                 .filter(response -> {
-                    Boolean success = false;
-
                     UserAccountResultModel model = response.getData();
-                    if (response.success && model != null && model.account != null && model.dm_error == 0) {
-                        success = true;
-                    } else {
-                        ToastUtil.show(AppContexts.getString4(R.string.network_no_avaliable));
+                    boolean usable = response.success && model != null && model.account != null && model.dm_error == 0;
+                    // Set after the check, as in loadPayCards.
+                    answered.set(true);
+                    if (!usable) {
+                        showAccountFailure();
                     }
 
-                    return success;
+                    return usable;
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        if (!answered.get()) {
+                            showAccountFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!answered.get()) {
+                            showAccountFailure();
+                        }
                     }
 
                     @Override
@@ -126,4 +138,20 @@
                     }
                 });
     }
+
+    /**
+     * Settles the view after a card load that brought no usable cards. Loading is hidden first, in
+     * the same order as on the success path.
+     */
+    private void showPayCardsFailure() {
+        cardView.hideLoading();
+        view.showEmpty();
+    }
+
+    /**
+     * Tells the user that the account could not be loaded.
+     */
+    private void showAccountFailure() {
+        ToastUtil.show(AppContexts.getString4(R.string.network_no_avaliable));
+    }
 }
